On the home screen, tapping a module that cannot be opened ends in a short toast and nothing else. A user without a project is told to design a home first but is not taken anywhere to do it, and modules that are not ready only say they are coming soon. The screen hosting the list should be able to answer such taps itself, knowing which group, cell and module was tapped, and decide each time whether the usual message still appears. Screens that do not use this must see the same messages and open the same project screens as today.

The click handler routes by two numbers: posi is the group row and position is the cell inside it. Group 0 and group 2 only show the toast 敬请期待, and so do the cells of group 1 from index 3 onward. The first three cells of group 1 open ProjectGetWaterMarkCompanyNameActivity, but only when projectId is not 0. When it is 0 they show 你还不是业主身份，请先设计一个家 and stop.

That second message is the real gap. It tells the user to do something, namely design a home first, and then leaves them on the same screen with no way to do it. The adapter is a poor place to fix that directly, because it would have to know which screen starts a design and what that screen needs. The host screen probably knows this, or can at least show a dialog, but today it never hears about the tap.

The coming-soon taps have the same shape. The handler already looks up the tapped entry in a local called homeModular, yet no branch uses it. The information a host would need is therefore at hand at the moment of the click and is simply dropped. I want to pass it on, together with the group and cell indexes that the routing itself is based on.

So I add an optional listener with two questions, one for a missing project and one for a module that has no screen. I keep them apart because the useful answers differ: the first calls for a way to get a project, the second perhaps for a notice or a page of the host's own. A single callback with a reason code would only push a switch into every implementation.

Each callback returns a boolean. True means the host has dealt with the tap, and false means the adapter shows its usual toast. A void callback would force an all-or-nothing choice, where a host that cares about one module would have to repeat the toast texts for all the others. With the return value it can handle one cell and leave the rest alone.

I considered handing every tap to the host, including those that open a project screen. That would move the routing out of the adapter, and the host would then need the fileId and from values as well. It is a much larger shift than the gap calls for, so successful taps stay entirely here and the listener only hears about taps that would otherwise end in a toast.

The missing-project check stands three times, once per project cell, each followed by the same preference write and a startActivity call. Asking the listener in three copies invites one of them to drift, so I gather this into one private method that takes the indexes, the module and the prepared Intent. The coming-soon toast also appears three times and gets a small method of its own. The from calculation stays in its branches, since 1 and 2 are specific to their cells.

The three screens do not receive the same extras, and that has to survive. The first cell sends only projectId, the second adds fileId 8 and from, the third adds fileId 6 and from. I therefore let each branch build its own Intent with its own extras, and the shared method adds projectId just before starting it. The first cell must not gain a fileId or from of 0, because the receiving screen may treat an absent extra differently from one that is present.

Take a tap with posi 1, position 1 and projectId 0. Under the present lines the projectId test is true and the design-a-home toast is shown, whatever the host would like. Under the new lines, with no listener set, the same toast appears. With a listener set, it is called with group 1, cell 1 and the module; if it returns true no toast is shown, and if it returns false the toast follows.

Now take projectId 42, posi 1 and position 2, with a saved haiErIdentity of 2. Today from becomes 2, 42 is stored under ProjectId, and the activity starts with projectId 42, fileId 6 and from 2. With the new lines the branch prepares the Intent with fileId 6 and from 2, the shared method stores 42 first, adds projectId 42 and starts it. The listener is not asked, as nothing stands in the way.

Some taps give no message today and I keep it that way. A position at or past the module count belongs to a blank padding cell and falls through without action, so there is no module to report. A group index above 2 matches no branch and also does nothing. The listener replaces toasts, and since neither of these shows one, neither reaches it; I say so in the interface comment so that a host does not wait for such calls.

The listener is read from a field when the click fires, in the same way as projectId, so it can be set or cleared after the rows are bound. One consequence deserves care: a host may call setProjectId from inside the missing-project callback. The adapter does not try again by itself, and the screen opens on the next tap. Reopening automatically would be surprising when the host has just started a design flow.

For existing callers nothing has to change. The fragment builds the adapter through the present constructor and later calls setProjectId with the stored ProjectId preference, and both keep their signatures and effect. The new field starts as null, which leads straight to the toasts. The comments on projectId and at the top of the file have to mention the listener, because a toast is no longer the only possible answer.

A test should pin the default first: with no listener, each dead end still shows its own text. It should then check that true suppresses the toast, that false does not, and that the indexes and module passed are those tapped. The extras of the three project cells deserve an exact check, including the absence of fileId and from on the first. Finally, a blank cell should produce neither a toast nor a call.

@@ -5,7 +5,9 @@
  * logged-in user and then routes by group index and cell index. Only the second group (index 1)
  * opens anything: its first three cells launch ProjectGetWaterMarkCompanyNameActivity for the
  * current projectId, while the other groups and cells show a coming-soon toast. projectId is read
- * from the field at click time, so setProjectId also changes listeners already attached.
+ * from the field at click time, so setProjectId also changes listeners already attached. Where a
+ * tap would only show a toast, an OnModularBlockedListener set by the host screen is asked first,
+ * and the toast appears only if that listener does not handle the tap.
  */
 package com.mobile.cloudcubic.fragment.haier.adapter;
 
@@ -52,10 +54,15 @@
      */
     private ArrayList<Home> home;
     /**
-     * Zero means the user has no project yet, and project cells then show a toast instead of
-     * opening a screen.
+     * Zero means the user has no project yet, and project cells then ask the blocked listener, or
+     * show a toast, instead of opening a screen.
      */
     private int projectId;
+    /**
+     * Asked before a toast is shown for a module that cannot be opened; null means the toasts are
+     * always shown.
+     */
+    private OnModularBlockedListener blockedListener;
 
     public HaierHomeAdapter(Context context, ArrayList<Home> home, int generalpurposeItem, int projectId) {
         this.mContext = context;
@@ -71,6 +78,17 @@
      */
     public void setProjectId(int projectId) {
         this.projectId=projectId;
+    }
+
+    /**
+     * Lets the host screen answer taps on modules that cannot be opened, for example by offering
+     * to design a home to a user who has no project. Like setProjectId, this takes effect on the
+     * next click without rebinding rows.
+     *
+     * @param listener asked before a toast is shown, or null to show the toasts only
+     */
+    public void setOnModularBlockedListener(OnModularBlockedListener listener) {
+        this.blockedListener=listener;
     }
 
     @Override
@@ -159,19 +177,14 @@
                         if(position < home.get(posi).modulars.size()){
                             HomeModular homeModular = home.get(posi).modulars.get(position);
                             // posi is the group row and position is the cell within it; groups 0
-                            // and 2 only show a coming-soon toast.
+                            // and 2 have no screens and are always answered as coming soon.
                             if(posi==0){
-                                ToastUtils.showShortCenterToast(mContext,"敬请期待");
+                                answerComingSoon(posi, position, homeModular);
                             }else if(posi==1){
                                 if(position==0){
-                                    if(projectId==0){
-                                        ToastUtils.showShortCenterToast(mContext,"你还不是业主身份，请先设计一个家");
-                                    }else {
-                                        // The project is stored in preferences under ProjectId
-                                        // before the screen opens.
-                                        SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                        mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId));
-                                    }
+                                    // This cell sends neither fileId nor from.
+                                    openProjectScreen(posi, position, homeModular,
+                                            new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class));
                                 } else if (position==1){
                                     // from is 1 only when the saved haiErIdentity is 0 or 2, and 0
                                     // otherwise; this cell also sends fileId 8.
@@ -179,12 +192,8 @@
                                     if(SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity")==0||SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity")==2){
                                         from=1;
                                     }
-                                    if(projectId==0){
-                                        ToastUtils.showShortCenterToast(mContext,"你还不是业主身份，请先设计一个家");
-                                    }else {
-                                        SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                        mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId).putExtra("fileId",8).putExtra("from",from));
-                                    }
+                                    openProjectScreen(posi, position, homeModular,
+                                            new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("fileId",8).putExtra("from",from));
                                 }else if(position==2){
                                     // Same identity check as the previous cell, but from becomes 2
                                     // and fileId is 6.
@@ -192,19 +201,14 @@
                                     if(SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity")==0||SharePreferencesUtils.getBasePreferencesInteger(mContext, "haiErIdentity")==2){
                                         from=2;
                                     }
-                                    if(projectId==0){
-                                        ToastUtils.showShortCenterToast(mContext,"你还不是业主身份，请先设计一个家");
-                                    }else {
-                                        SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
-                                        mContext.startActivity(new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("projectId", projectId).putExtra("fileId",6).putExtra("from",from));
-                                    }
+                                    openProjectScreen(posi, position, homeModular,
+                                            new Intent(mContext, ProjectGetWaterMarkCompanyNameActivity.class).putExtra("fileId",6).putExtra("from",from));
                                 }else {
-                                    // Cells from index 3 onward in this group have no screen and
-                                    // only show a toast.
-                                    ToastUtils.showShortCenterToast(mContext,"敬请期待");
+                                    // Cells from index 3 onward in this group have no screen.
+                                    answerComingSoon(posi, position, homeModular);
                                 }
                             }else if(posi==2){
-                                ToastUtils.showShortCenterToast(mContext,"敬请期待");
+                                answerComingSoon(posi, position, homeModular);
                             }
                         }
                     }
@@ -215,6 +219,61 @@
     }
 
     /**
+     * Opens a project screen for the current project. Without a project the blocked listener is
+     * asked first, and the toast is shown if there is none or it does not handle the tap.
+     *
+     * @param screen the screen to open with its own extras; projectId is added here
+     */
+    private void openProjectScreen(int group, int cell, HomeModular modular, Intent screen) {
+        if(projectId==0){
+            if(blockedListener==null||!blockedListener.onProjectRequired(group, cell, modular)){
+                ToastUtils.showShortCenterToast(mContext,"你还不是业主身份，请先设计一个家");
+            }
+        }else {
+            // The project is stored in preferences under ProjectId before the screen opens.
+            SharePreferencesUtils.setBasePreferencesInteger((Activity) mContext, "ProjectId", projectId);
+            mContext.startActivity(screen.putExtra("projectId", projectId));
+        }
+    }
+
+    /**
+     * Answers a tap on a module that has no screen yet: the blocked listener is asked first, and
+     * the toast is shown if there is none or it does not handle the tap.
+     */
+    private void answerComingSoon(int group, int cell, HomeModular modular) {
+        if(blockedListener==null||!blockedListener.onComingSoon(group, cell, modular)){
+            ToastUtils.showShortCenterToast(mContext,"敬请期待");
+        }
+    }
+
+    /**
+     * Answers taps that would otherwise only show a toast. It is called for logged-in users only,
+     * and never for blank padding cells or for groups past index 2, which show no toast either.
+     */
+    public interface OnModularBlockedListener {
+        /**
+         * A project module was tapped but the user has no project yet. Calling setProjectId from
+         * here does not open the module; that happens on the next tap.
+         *
+         * @param group   index of the group in the list
+         * @param cell    index of the module within its group
+         * @param modular the tapped module
+         * @return true if the tap is handled, false to show the usual toast
+         */
+        boolean onProjectRequired(int group, int cell, HomeModular modular);
+
+        /**
+         * A module without a screen was tapped.
+         *
+         * @param group   index of the group in the list
+         * @param cell    index of the module within its group
+         * @param modular the tapped module
+         * @return true if the tap is handled, false to show the usual toast
+         */
+        boolean onComingSoon(int group, int cell, HomeModular modular);
+    }
+
+    /**
      * Holds a row's three views inside the convertView tag between getView calls.
      */
     class ViewHolder{
